The mod's four machine blocks and their item forms exist only as separate static fields, so nothing outside the registration code can ask for "all machines": a creative tab, recipe hookup or any other code that wants to treat every machine alike has to name each one by hand and goes stale whenever a machine is added. Each registration step also repeats the same four names. Other code should be able to get read-only lists of all machine blocks and of their items, in registration order. Registration should walk those same lists, so the lists and what gets registered cannot drift apart. The existing fields stay as they are. As today, set-up must run before registration; if it has not, the registration steps register nothing.

Right now initBlocks builds each machine and its BlockInventory.Item and stores the pair in static fields: modifier and itemModifier, charger and itemCharger, and so on. Then registerItemBlocks, registerBlocks and registerBlockModels each spell out the same four fields in the same order. The class has no way to say "every machine". Any code that wants to loop over the machines has to copy the list of four fields a fifth or sixth time.

The gap matters for two reasons. First, other parts of the mod cannot enumerate the machines without hard-coding them. Second, the three register methods are only correct as long as someone remembers to update all of them together. A new machine added to initBlocks but left out of registerBlockModels would register without a model, and nothing in the code would point that out.

My plan is to keep two private lists inside the class, one of Block and one of Item. A small helper, addMachine, puts each pair into the lists right after initBlocks builds it. Two public accessors, getBlocks and getItems, return unmodifiable views of those lists. The three register methods then loop over the lists instead of naming the fields. After that, initBlocks is the only place that knows which machines exist, and the accessors hand out exactly the list that registration uses.

The code suggests another option: build a fresh list inside each accessor from the four static fields. That would mean a fifth hand-written copy of the machine list, which is the very duplication I want to remove, and the register methods could still drift from it. Filling the lists once in initBlocks is cheaper and keeps a single source.

I am not removing the static fields. The main class reads RedBlocks.driller directly to attach DrillerColor, and other code may rely on the other fields too. They stay public and are assigned just as before. The lists only sit next to them.

The accessors return Collections.unmodifiableList views, not the lists themselves. That way outside code can read the machines but cannot add to or reorder what gets registered. Since these are views and not copies, a caller that grabs the list before initBlocks runs will still see the machines once set-up finishes. Registration order is kept: modifier, charger, driller, compounder, the same order in which the blocks and items reach the registries today.

There is one caller-visible change, and the header comment has to be updated to match it. Today, calling registerBlocks before initBlocks passes null fields to registry.register. That most likely fails immediately inside the Forge registry. With the lists, the same early call just loops over an empty list and registers nothing. The order requirement is the same and the callers already respect it: the main class calls initBlocks, and the event handler later calls the register methods. Still, the comment should say what actually happens now, so I am rewriting it to say that initBlocks fills the lists and that before it runs they are empty and nothing is registered.

initBlocks starts by clearing both lists. If it ever runs twice, the second run builds new block objects. Without the clear, the lists would hold eight entries, four of them stale, and the register methods would try to register duplicate names. With the clear, the lists always match the current static fields. registerTileEntities stays as it is. Its ids are saved-data keys and belong to tile entity classes, not to the block list, and I do not want to touch anything a saved world depends on.

Two examples. After initBlocks today, code outside this class has no single call that returns the machines; it has to read four fields. Under the new code, getBlocks().size() is 4, and getBlocks().get(2) is the same object as RedBlocks.driller. getItems().get(0) is itemModifier. registerBlocks hands the registry modifier, charger, driller, compounder in that order, exactly as the four hand-written calls did. Calling getBlocks().add(...) throws UnsupportedOperationException instead of silently adding an unregistered block to the set that later registration would walk.

A test should check the following. Before initBlocks, both accessors return empty lists. After it, they return four entries each, in the order above, identical to the static fields. Calling initBlocks a second time still gives four entries, and they match the newly assigned fields. Trying to modify either returned list throws. A registry stub given to registerBlocks and registerItemBlocks should receive the same objects, in the same order, as the accessors return. New imports needed are java.util.ArrayList, Collections and List.

@@ -1,9 +1,10 @@
 /*
  * Holds the four machine blocks of the mod and their BlockInventory.Item forms as static fields,
- * and exposes one method per registration step that walks all four. initBlocks has to run before
- * the register methods, because those pass the static fields to the registries and would otherwise
- * hand them null. Tile entity classes are registered separately under "redstonic." ids, and the
- * model setup runs on the client only.
+ * keeps them in registration order in a block list and an item list that other code can read,
+ * and exposes one method per registration step that walks those lists. initBlocks has to run
+ * before the register methods, because it is what fills the lists; before it they are empty and
+ * nothing would be registered. Tile entity classes are registered separately under "redstonic."
+ * ids, and the model setup runs on the client only.
  */
 package com.lorleto.redstonic.Block;
 
@@ -16,6 +17,10 @@
 import com.lorleto.redstonic.Block.Modifier.BlockModifier;
 import com.lorleto.redstonic.Block.Modifier.TEModifier;
 import com.lorleto.redstonic.Library.BlockInventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,40 +46,51 @@
 	public static BlockCompounder compounder;
 	public static BlockInventory.Item itemCompounder;
 	
+	private static final List<Block> BLOCKS = new ArrayList<>();
+	private static final List<Item> ITEMS = new ArrayList<>();
+	
 	/**
 	 * Each item wraps the block built just before it, so every block must exist before its item is
-	 * created.
+	 * created. The lists are cleared first, so running this again leaves them matching the fields.
 	 */
 	public static void initBlocks() {
+		BLOCKS.clear();
+		ITEMS.clear();
+		
 		modifier = new BlockModifier();
 		itemModifier = new BlockInventory.Item(modifier);
+		addMachine(modifier, itemModifier);
 		
 		charger = new BlockCharger();
 		itemCharger = new BlockInventory.Item(charger);
+		addMachine(charger, itemCharger);
 		
 		driller = new BlockDriller();
 		itemDriller = new BlockInventory.Item(driller);
+		addMachine(driller, itemDriller);
 		
 		compounder = new BlockCompounder();
 		itemCompounder = new BlockInventory.Item(compounder);
+		addMachine(compounder, itemCompounder);
+	}
+	private static void addMachine(Block block, Item item) {
+		BLOCKS.add(block);
+		ITEMS.add(item);
 	}
 	public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-		registry.register(itemModifier);
-		registry.register(itemCharger);
-		registry.register(itemDriller);
-		registry.register(itemCompounder);
+		for (Item item : ITEMS) {
+			registry.register(item);
+		}
 	}
 	public static void registerBlocks(IForgeRegistry<Block> registry) {
-		registry.register(modifier);
-		registry.register(charger);
-		registry.register(driller);
-		registry.register(compounder);
+		for (Block block : BLOCKS) {
+			registry.register(block);
+		}
 	}
 	public static void registerBlockModels(ModelRegistryEvent event) {
-		registerRender(modifier);
-		registerRender(charger);
-		registerRender(driller);
-		registerRender(compounder);
+		for (Block block : BLOCKS) {
+			registerRender(block);
+		}
 	}
 	public static void registerTileEntities() {
 		// These string ids are what the game keys saved tile entity data by, so they have to stay
@@ -92,5 +108,19 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 		ModelLoader.setCustomStateMapper(block, new DefaultStateMapper());
 	}
+	/**
+	 * All machine blocks in registration order, for code that needs to treat every machine alike.
+	 * The list is read-only and stays empty until initBlocks has run.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+	/**
+	 * The item forms of the machine blocks, in the same order as getBlocks. The list is read-only
+	 * and stays empty until initBlocks has run.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
 
 }
